When the category page opens on the default path (from is 0), it ignores the preselected category. A caller can pass selectedCatId or an index, and the cnclass and majors paths honour them, but the default path only lists the pages. It never selects the matching page and never flags the matching item. It also leaves items unset, so selecting an item on this path fails. The default path should preselect the same way the other two paths do, and should then support item selection. The listing logic is currently copied between the loaders, and all three should share it.

The presenter has three loaders, chosen by from in onViewCreated. fetchCnClass and fetchMajors both take the response list and store it in items. They clear channelPages and walk the list, adding one ChannelPage per item. When an item's id equals a non-zero selectedCatId, they set index to that position and call setSelect(true) on the item. Then they call showPages and selectPage(index). loadClassify, the loader for from 0, clears channelPages and adds one page per ClassifyItemInfo, then calls showPages. That is all it does.

So on the default path the selectedCatId argument, which onCreate reads no matter what from is, has no effect. The index argument is also read, but it never reaches selectPage. The view always opens on whatever page it defaults to. The asymmetry is documented in the existing comments. loadClassify's javadoc says it "fills only channelPages and does not call selectPage". getItems says it returns null "because loadClassify never sets it". So this is a known gap, not an accident of reading.

The second effect is worse. selectItem calls items.get(index) and items.get(position) whenever the two positions differ. On the default path items stays null, so any selection change through selectItem throws a NullPointerException. The selectItem javadoc already warns that it needs a successful fetchCnClass or fetchMajors first. That means the default path effectively has no selection support.

Take an example: from is 0, index is 0, selectedCatId is 7, and ClassifyFetcher returns items with ids 3, 7 and 9. Today three pages appear, no item is flagged, selectPage is never called, and items is still null. A later selectItem(2) dereferences null. After the change, channelPages still holds the same three pages in the same order. Item 7 is flagged, index becomes 1, and selectPage(1) runs. items refers to the returned list, so selectItem(2) clears the flag on item 7, sets it on item 9, and makes index 2.

A second example has no preselection: from 0, selectedCatId 0, index argument 2, and five items. Today the pages show and the index argument is dropped. Afterwards no item is flagged, index stays 2 as read from the arguments, and selectPage(2) runs. That is the same rule fetchCnClass follows, where index keeps the argument value when nothing matches.

The page-building loop already exists twice, word for word, in fetchCnClass and fetchMajors. Writing it a third time inside loadClassify would leave three copies of the same preselection rule to keep in sync. I pull the loop into one private method, fillPages, which takes the list. It clears channelPages, adds a page per item in order, and applies the selectedCatId match to index and to the item's select flag. All three loaders then call it. The comments that explained the loop move onto that method: the list is cleared rather than replaced, page i maps to item i, and with several matches index ends at the last one. They stay true there.

I considered leaving the two fetch loaders alone and only teaching loadClassify to compute the selection. Sharing the method is the smaller long-term cost, though, and it guarantees the default path uses exactly the same matching rule, including the selectedCatId != 0 guard. The helper takes the list as a parameter instead of reading the items field. That keeps it a plain transform of its input. Each caller assigns items explicitly just before the call, which keeps the existing field-assignment comments accurate.

loadClassify receives a List<ClassifyItemInfo> while the items field is a raw List, so assigning info.getData() to items compiles without a cast. The cast to ClassifyItemInfo inside the helper holds for this path as it does for the Classify5Info lists. The empty-list branch in loadClassify is untouched. When the data is null or has size zero, it still routes through showError with the server code and message before anything is assigned. A failed default load therefore leaves items as it was, matching the other loaders, which assign only on success.

Callers can notice a few things. On the default path, getItems now returns the loaded list instead of null after a successful load, and the view receives a selectPage call right after showPages. getSorts stays null on this path because ClassifyFetcher supplies no sorts. I leave that as it is and say so in the loadClassify javadoc. The fragment probably consults getFrom or checks getItems for null before using the list, so returning a list where null came before should only enable behaviour, not break it. That still has to be checked.

One edge is unchanged: an index argument larger than the number of returned items. fetchCnClass and fetchMajors already pass such an index straight to selectPage, and the default path now behaves the same way. Bounding it would be a separate decision about what the view should show. It does not belong to the preselection feature. Likewise, flags set on a previous response are not cleared before re-marking, exactly as before, because the lists are fresh objects from each response.

The comments that become false need mending. The getItems javadoc now says it is null until any loader succeeds. loadClassify's javadoc describes the preselection. selectItem's javadoc says it needs any successful load rather than naming only the two fetch loaders. The file header's description of loaders turning items into ChannelPage entries remains accurate.

A test should pin down the default path with a stubbed ClassifyFetcher response. With ids 3, 7, 9 and selectedCatId 7, it should expect three pages in order, item 7 flagged, index 1 and a selectPage(1) call. With selectedCatId 0 and index argument 2, it should expect no flags and selectPage(2). After a default load, getItems should return the same list and selectItem should move the flag without throwing. Regression cases for from 1 and 2 should confirm the same page order, flags and selectPage values as before the shared method.

@@ -86,22 +86,7 @@
                 // these same references, so both are null until the first successful load.
                 items = ((Classify5Info) data.getData()).getList();
                 sorts = ((Classify5Info) data.getData()).getSorts();
-                // The list is cleared rather than replaced, so every showPages call receives the
-                // same list object.
-                channelPages.clear();
-                int count = items.size();
-                // Pages keep the order of items, so page i maps to item i. If several items carry
-                // selectedCatId, index ends at the last one.
-                for (int i = 0; i < count; i++) {
-                    ClassifyItemInfo classifyItemInfo = (ClassifyItemInfo) items.get(i);
-                    channelPages.add(new ChannelPage(classifyItemInfo.getName(), String.valueOf(classifyItemInfo.getId())));
-                    // 如果已选中该分类
-                    if (selectedCatId != 0 && selectedCatId == classifyItemInfo.getId()) {
-                        // 设置选中的标签
-                        index = i;
-                        classifyItemInfo.setSelect(true);
-                    }
-                }
+                fillPages(items);
 
                 getView().showPages(channelPages);
                 // If no item matches, index keeps the value from the arguments.
@@ -144,18 +129,7 @@
                 }
                 items = ((Classify5Info) data.getData()).getList();
                 sorts = ((Classify5Info) data.getData()).getSorts();
-                channelPages.clear();
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
-                    ClassifyItemInfo classifyItemInfo = (ClassifyItemInfo) items.get(i);
-                    channelPages.add(new ChannelPage(classifyItemInfo.getName(), String.valueOf(classifyItemInfo.getId())));
-                    // 如果已选中该分类
-                    if (selectedCatId != 0 && selectedCatId == classifyItemInfo.getId()) {
-                        // 设置选中的标签
-                        index = i;
-                        classifyItemInfo.setSelect(true);
-                    }
-                }
+                fillPages(items);
 
                 getView().showPages(channelPages);
                 getView().selectPage(index);
@@ -173,7 +147,28 @@
     }
 
     /**
-     * Returns null until fetchCnClass or fetchMajors succeeds, because loadClassify never sets it.
+     * Shared by all loaders. The list is cleared rather than replaced, so every showPages call
+     * receives the same list object. Pages keep the order of list, so page i maps to item i. The
+     * item carrying selectedCatId is marked selected and index is set to its position; if several
+     * items carry it, index ends at the last one, and if none does, index keeps its value.
+     */
+    private void fillPages(List list) {
+        channelPages.clear();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            ClassifyItemInfo classifyItemInfo = (ClassifyItemInfo) list.get(i);
+            channelPages.add(new ChannelPage(classifyItemInfo.getName(), String.valueOf(classifyItemInfo.getId())));
+            // 如果已选中该分类
+            if (selectedCatId != 0 && selectedCatId == classifyItemInfo.getId()) {
+                // 设置选中的标签
+                index = i;
+                classifyItemInfo.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns null until one of the loaders succeeds.
      */
     public List getItems() {
         return items;
@@ -188,7 +183,8 @@
     }
 
     /**
-     * Used when from is 0. It fills only channelPages and does not call selectPage.
+     * Used when from is 0. It sets items and fills channelPages with the same preselection as the
+     * other loaders, then calls selectPage. It never sets sorts.
      */
     public void loadClassify() {
         ClassifyFetcher.request(catId, type, new Fetcher.OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>>() {
@@ -200,11 +196,11 @@
                     this.showError(info.getCode(), info.getMsg());
                     return;
                 }
-                channelPages.clear();
-                for (ClassifyItemInfo classifyItemInfo : info.getData()) {
-                    channelPages.add(new ChannelPage(classifyItemInfo.getName(), String.valueOf(classifyItemInfo.getId())));
-                }
+                items = info.getData();
+                fillPages(items);
                 getView().showPages(channelPages);
+                // If no item matches, index keeps the value from the arguments.
+                getView().selectPage(index);
             }
 
             @Override
@@ -265,7 +261,7 @@
     }
 
     /**
-     * Needs a successful fetchCnClass or fetchMajors first, with index and position inside items.
+     * Needs a successful load by any loader first, with index and position inside items.
      * Example: index 2 and position 5 clear the flag on item 2, set it on item 5, and make index
      * 5.
      */
